The upload tests only cover the case where the user picks exactly one file. Nothing checks that the page gets an answer when the user backs out of the chooser, that a new choice works after backing out, or that several files picked together all arrive. The stand-in that parses chooser results also ignores the result code and can only ever give one file. Even the existing test would pass if the page were never answered. Please cover these outcomes, because a page left without an answer can leave its file input stuck.

The upload test opens a chooser with one fixed set of params, sends back RESULT_OK with one data URI, and finishes by checking that uploadCallback is null. That is one path out of the handful a user can take, and it is the easiest one. Backing out of the picker, trying again afterwards and picking several files are all ordinary things to do on a page with a file input, and none of them is exercised by this test.

The existing check is also weaker than its comment claims. The URI comparison sits inside the callback lambda, so it only runs if the callback is invoked. The only check after the result is assertNull on uploadCallback, and the comment says this shows the callback was answered and cleared. It shows only that the field is empty. If the activity set the field to null without calling it, the lambda would never run and the test would still be green.

That matters because the contract with the page is about the answer, not the field. A web view that has asked for files waits for its callback, and a null value is how it learns that nothing was chosen. If that never comes, the file input can stop responding. So the tests should record what the page is told and how many times.

The stand-in for parseResult limits things further. It takes a resultCode and ignores it, as its own comment says, and returns the data URI in a one-element array. For RESULT_CANCELED with no intent it happens to give null, which is right. For RESULT_CANCELED with content://files/1 still in the intent it gives an array holding that URI, so a cancelled pick looks like a successful one. Platform documentation describes null as the result for a cancelled activity, so the double should agree.

It cannot describe a multiple pick either. When a picker returns several files, the URIs normally travel in the intent's clip data and the plain data field may be empty. Given an intent carrying content://files/1 and content://files/2 as clip items and no data, the present line evaluates data?.data to null and reports that nothing was chosen. With the new body the same intent gives a two-element array in that order.

I want the recording in one place. An uploads list on the test class holds one entry per answer: a list of URI strings, or null when the page is told nothing was picked. The test runner builds a fresh instance of the class for every test, so the list starts empty each time and needs no clearing in the reset step. Strings keep the comparisons readable and make failures easy to understand.

The chooser params move into a helper, openChooser, which takes the mode and defaults to MODE_OPEN, the value used today. It asserts that onShowFileChooser returns true, since that is how a client says it will answer later, and that uploadCallback is held while the picker is open. The activity probably does both already, because the current test depends on a result arriving after the call, but I should confirm the return value when the tests are run.

A second helper, closeChooser, builds the result from however many URIs a test names. No URI gives a null intent, as a real back press usually does; one goes into the data field; more than one goes into clip data. It sends that through receiveResult with a plain Intent as the request, which matches what the params' createIntent returns. Keeping the two halves apart lets a test look at the state in between, and lets it open and close more than once.

The alternative is to copy the anonymous params object into each new test. That would mean eight lines repeated several times, with the interesting difference hidden among them. I could also leave the stand-in alone and test cancellation only with a null intent, which it already handles. That would leave the result code untested, though, and a double that contradicts the platform is a trap for whoever writes the next upload test.

For the single pick, the test now checks that uploads is empty while the chooser is open and equals one list containing content://files/1 afterwards. Under the old form, a callback that is never invoked passes; under the new one the list stays empty and the comparison fails. A callback invoked twice also fails, because the list would then have two entries. The final null check on uploadCallback stays.

Cancellation gets two cases. With no intent at all, uploads.single() has to be null, and single itself throws if there is no answer or more than one, so silence cannot be mistaken for a null answer. With a leftover URI in a cancelled result, the expected value is also null. That second case fails with the present stand-in, which would hand the URI over, and passes once the result code is honoured, provided the activity passes the code it receives on to parseResult, as it probably does.

The retry case cancels once and then picks content://files/2, expecting the recorded answers to be null followed by that one URI. This is the sequence a user notices most, because an activity that fails to answer or to clear its state on cancel tends to break on the following attempt. It also proves that a second answer arrives after the second request and that the page gets only two answers in all.

The multiple case opens with MODE_OPEN_MULTIPLE and expects a single answer containing both URIs in order. I should be honest about what this pins: the parsing is done by our double, so the test covers the handover from the activity to the page, not how an installed web view provider unpacks clip data. An activity that kept only the first URI, or answered once per file, would be caught. Whether every provider version reads clip data is a separate question for a device check.

In the stand-in, any code other than RESULT_OK gives null, as does a missing intent. Without clip data it falls back to the data URI exactly as before, so an ordinary single pick still yields a one-element array, and an intent with neither still yields null. Clip data always has at least one item, so there is no empty array to worry about. Its comment has to change, because saying that the result code is ignored would no longer be true, and the header's short description of upload coverage should mention the extra outcomes too.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive the app against the stub SDKs. They cover the splash-to-main launch with
  * and without attribution, the WebView clients' link handling, error and blank-page fallbacks, the
- * JavaScript bridge, popups, file upload and the push permission request. Tests call client
+ * JavaScript bridge, popups, file upload (one file, several, or none when the user backs out) and
+ * the push permission request. Upload tests record what the page is told. Tests call client
  * callbacks directly and read the shadow WebView's last loaded URL. The AppsFlyerLib singleton and
  * the Bootstrapper flag live for the whole process, so they are reset before each test.
  */
 package com.tfy.bigcatch.bonus
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.*
@@ -40,6 +43,8 @@
     private val chrome get() = web.webChromeClient!!
     private val lastUrl get() = shadowOf(web).lastLoadedUrl
     private val offline = "file:///android_asset/offline.html"
+    // One entry per answer the page gets from a file chooser: the chosen URIs, or null for none.
+    private val uploads = mutableListOf<List<String>?>()
 
     @Before
     fun reset() {
@@ -62,6 +67,36 @@
     // method answers mainFrame, which only suits Boolean getters such as isForMainFrame.
     private fun request(url: String, mainFrame: Boolean = true) = Proxy.newProxyInstance(javaClass.classLoader,
         arrayOf(WebResourceRequest::class.java)) { _, method, _ -> if (method.name == "getUrl") Uri.parse(url) else mainFrame } as WebResourceRequest
+
+    // Asks for files the way a page does, with minimal chooser params. Every answer lands in
+    // uploads, so a test sees how often the page was answered as well as with what.
+    private fun openChooser(chooserMode: Int = FileChooserParams.MODE_OPEN) {
+        val params = object : FileChooserParams() {
+            override fun getMode() = chooserMode
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent()
+        }
+        assertTrue(chrome.onShowFileChooser(web, { files -> uploads.add(files?.map { it.toString() }) }, params))
+        assertNotNull(main.uploadCallback)
+    }
+
+    // Delivers the result for the plain intent of openChooser to the activity's launcher. One URI
+    // travels as the intent's data, several as clip data, and none as a missing intent.
+    private fun closeChooser(resultCode: Int, vararg picked: String) {
+        val uris = picked.map { Uri.parse(it) }
+        val result = when {
+            uris.isEmpty() -> null
+            uris.size == 1 -> Intent().setData(uris.single())
+            else -> Intent().apply {
+                clipData = ClipData.newRawUri("picked", uris.first())
+                uris.drop(1).forEach { clipData!!.addItem(ClipData.Item(it)) }
+            }
+        }
+        shadowOf(main).receiveResult(Intent(), resultCode, result)
+    }
 
     private fun bridge(): JsBridge {
         // Relies on onPageStarted registering the Android interface before it is read back.
@@ -180,20 +215,49 @@
     @Test
     @Config(shadows = [ShadowFileChooserParams::class])
     fun chosenFileReachesThePage() {
-        // Minimal chooser params; receiveResult delivers the result for this plain intent to the
-        // activity's launcher.
-        val params = object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
-        // The callback checks that the chosen URI arrives; uploadCallback being null afterwards
-        // shows it was answered and cleared.
-        chrome.onShowFileChooser(web, { assertEquals("content://files/1", it!!.single().toString()) }, params)
-        shadowOf(main).receiveResult(params.createIntent(), RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
+        // The page hears nothing while the chooser is open, then gets exactly one answer.
+        openChooser()
+        assertEquals(0, uploads.size)
+        closeChooser(RESULT_OK, "content://files/1")
+        assertEquals(listOf(listOf("content://files/1")), uploads)
+        assertNull(main.uploadCallback)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun severalChosenFilesReachThePageTogether() {
+        openChooser(FileChooserParams.MODE_OPEN_MULTIPLE)
+        closeChooser(RESULT_OK, "content://files/1", "content://files/2")
+        assertEquals(listOf(listOf("content://files/1", "content://files/2")), uploads)
+        assertNull(main.uploadCallback)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun cancelledChooserStillAnswersThePage() {
+        // single() fails when the page was never answered, so silence does not pass for null.
+        openChooser()
+        closeChooser(RESULT_CANCELED)
+        assertNull(uploads.single())
+        assertNull(main.uploadCallback)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun cancelledChooserDropsLeftoverUri() {
+        openChooser()
+        closeChooser(RESULT_CANCELED, "content://files/1")
+        assertNull(uploads.single())
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun fileCanBeChosenAfterCancelling() {
+        openChooser()
+        closeChooser(RESULT_CANCELED)
+        openChooser()
+        closeChooser(RESULT_OK, "content://files/2")
+        assertEquals(listOf(null, listOf("content://files/2")), uploads)
         assertNull(main.uploadCallback)
     }
 
@@ -212,13 +276,17 @@
 @Implements(FileChooserParams::class)
 class ShadowFileChooserParams {
     /**
-     * Ignores resultCode and wraps the returned data URI in a one-element array, or gives null
-     * when there is none.
+     * Gives null unless resultCode is RESULT_OK. Several picks are read from the clip data in
+     * order; without clip data the data URI is wrapped in a one-element array, or null if absent.
      */
     companion object {
         @JvmStatic
         @Implementation
-        fun parseResult(resultCode: Int, data: Intent?) = data?.data?.let { arrayOf(it) }
+        fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? {
+            if (resultCode != RESULT_OK || data == null) return null
+            val clip = data.clipData ?: return data.data?.let { arrayOf(it) }
+            return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        }
     }
 }
 
